Rotating the device while a scheduler entry is open in DialogMandalaTarget makes the dialog disappear. The recreated fragment starts from a placeholder with seqNo 0, and onCreate dismisses it whenever there is saved state. The user loses their place and has to find and tap the entry again.

The dialog should stay open across a rotation, or any other configuration change, and show the same entry as before, however often that happens. If the process was killed and the entry is really gone, the dialog should still close itself instead of showing the placeholder. Opening it with an entry must keep working unchanged.

The dialog receives its entry only through the primary constructor. When the fragment manager recreates the fragment, it uses the no-argument constructor, which passes SchedulerObj(seqNo = 0). The init block puts that placeholder into targetsObservable. To avoid showing it, onCreate calls dismiss() whenever savedInstanceState is not null. That check treats two situations alike: a restored process, where the entry really is lost, and a configuration change, where the process is still alive and the entry was in memory a moment earlier.

Closing is the right answer for the first situation but a defect in the second. A rotation is ordinary use, and a dialog that displays one entry has no reason to vanish because of it. The cause is that nothing carries the entry from the old fragment instance to the new one. The dismissal itself is only a sensible reaction to that gap, so removing it alone would put the seqNo 0 placeholder on screen.

The usual place for fragment data is the arguments Bundle or the saved state, but both need SchedulerObj to be Parcelable or Serializable, or to be rebuilt field by field. Nothing in this class tells me that it supports either, and copying only seqNo would lose the rest. Retaining the fragment instance is not a good option either: androidx.fragment has deprecated setRetainInstance and recommends keeping such state in a ViewModel instead. Reloading the entry by seqNo would tie a simple display dialog to a data source it does not use today.

An androidx ViewModel scoped to the fragment fits the gap exactly. Its store survives a configuration change, is handed to the recreated fragment, and is cleared when the fragment is removed for good or the process dies. I therefore add a small holder, EntryKeeper, with a single nullable entry. It keeps only the SchedulerObj reference and no view, binding or context, so it cannot leak the old activity through anything of its own. I leave MandalaTargetViewModel alone, because I should not assume that it extends the lifecycle class.

In onCreate the two cases now separate. Without saved state this is the first showing, so data is the real entry and goes into the holder. With saved state, data is the placeholder and must never be written there, otherwise it would overwrite the good entry and a second rotation would show it. Instead, restoreEntry takes whatever the holder has: an entry goes into targetsObservable, and null leads to dismiss() as before. All of this happens before onCreateDialog binds the view model, so the dialog is built with the right entry from the start.

Take an entry with seqNo 12. Today the first onCreate has savedInstanceState null and the dialog opens with 12. After a rotation the new instance holds seqNo 0, savedInstanceState is not null, and the dialog is dismissed. With the new logic the first onCreate stores the entry with seqNo 12, and the rotated instance reads it back and replaces the placeholder, so 12 stays on screen. A second rotation reads the same holder and again gives 12. If the process is killed instead, the holder is newly created, its entry is null, and the dialog closes just as it does now.

EntryKeeper cannot be private, because the default ViewModelProvider factory instantiates it by reflection and needs an accessible class and constructor. Internal visibility is enough for that and keeps it out of any other module. ViewModel and ViewModelProvider come from the lifecycle library that androidx.fragment itself builds on and exposes, so probably no build change is needed, but the resolved version should be checked for the ViewModelProvider constructor that takes only an owner.

Callers see no difference in how they open the dialog: both constructors keep their signatures, and DialogMandalaTarget(data) still fills the view model during construction. The visible change is that the dialog now stays open after a configuration change. The comments on the constructor, on the init block and at the top of the file describe the old behaviour or only the first showing, so they need to change as well.

A test should launch the fragment with a recognisable entry, recreate the host twice, and check after each recreation that the dialog is still showing and that targetsObservable holds that entry and not seqNo 0. A second test should restore from saved state with an empty view model store and expect the dialog to be dismissed. It is also worth checking by hand that the screen hosting NoteMenuFragment lets the fragment manager restore it after a rotation, since a host that replaces it would discard the child dialog too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single scheduler entry in a frameless dialog through data binding. The constructor wraps
- * the entry in a fresh MandalaTargetViewModel. onCreate applies the no-frame style before the
+ * the entry in a fresh MandalaTargetViewModel. onCreate keeps the entry across configuration
+ * changes, closes a restored dialog whose entry is lost, and applies the no-frame style before the
  * dialog exists. onCreateDialog inflates the target layout, binds the view model, and sets the
  * animation and a transparent window background.
  */
@@ -15,14 +16,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import co.jp.selvanex.slash.R
 import co.jp.selvanex.slash.databinding.ItemMandalaTargetBinding
 import co.jp.selvanex.slash.model.MandalaTargetViewModel
 import co.jp.selvanex.slash.model.SchedulerObj
 
 class DialogMandalaTarget(private val data: SchedulerObj) : DialogFragment() {
-    // The fragment manager recreates the dialog this way after a rotation or a restored process,
-    // when its data is gone; onCreate then closes it.
+    // The fragment manager recreates the dialog this way after a rotation or a restored process.
+    // The entry passed here is only a placeholder: onCreate replaces it with the kept entry after
+    // a rotation, and closes the dialog after a restored process, when the entry is gone.
     constructor() : this(SchedulerObj(seqNo = 0))
 
     var binding: ItemMandalaTargetBinding? = null
@@ -32,13 +36,21 @@
     init {
         viewModel = MandalaTargetViewModel()
         // The view model is filled during construction, so it already holds the entry when
-        // onCreateDialog binds it.
+        // onCreateDialog binds it. In a recreated dialog this is the placeholder, which onCreate
+        // replaces before the binding.
         viewModel?.targetsObservable?.set(this.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        val keeper = ViewModelProvider(this).get(EntryKeeper::class.java)
+        if (savedInstanceState == null) {
+            // First showing: data is the caller's entry.
+            keeper.entry = data
+        } else {
+            // Recreated: data is the placeholder and must not overwrite the kept entry.
+            restoreEntry(keeper.entry)
+        }
         // Must run before onCreateDialog, since the style is read when the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
     }
@@ -73,4 +85,21 @@
 
         return dialog
     }
+
+    // Puts the kept entry back into the view model, or closes the dialog if there is none.
+    private fun restoreEntry(entry: SchedulerObj?) {
+        if (entry == null) {
+            // The process was restarted, so the entry is lost and nothing is left to show.
+            dismiss()
+            return
+        }
+        viewModel?.targetsObservable?.set(entry)
+    }
+
+    // Carries the entry from one fragment instance to the next across a configuration change. It
+    // must hold no view or context, since it outlives both. It is not private because
+    // ViewModelProvider creates it by reflection.
+    internal class EntryKeeper : ViewModel() {
+        var entry: SchedulerObj? = null
+    }
 }
